The pay screen's keypad cannot be locked. While an amount is being submitted, or at any other moment the activity wants to stop input, every one of the fifteen buttons still forwards its taps to widgetClick. The only way to silence them today is to unbind, which is final and leaves the screen dead. The binding that owns these buttons should offer a way to switch the whole keypad off and back on again. Disabled buttons should also show their disabled look. Calling it after the bindings are cleared should fail the same way a second unbind does.

The binding looks up each of the fifteen keypad buttons once in its constructor and keeps it in a private field. Each button gets a ClickListener whose doClick calls target.widgetClick(v). After that, the only thing the class can do with those fields is unbind. That method removes every listener, nulls every field and finally nulls target. Because target is then null, a second call throws IllegalStateException("Bindings already cleared.").

That leaves a real gap for a payment keypad. There are moments when input has to stop for a while, not for good. The obvious one is while a payment is being sent. During that time a stray tap on btn_5 or btnResult should not change the amount or trigger a second submission. Nothing in this class supports a temporary lock. The fields that hold the buttons are private, and the activity gets this object back from the binder only as the thing it later unbinds. The binding is therefore the natural owner of a "lock the keypad" switch, because it already holds every button it wired.

I plan to add a public setButtonsEnabled(boolean enabled). It calls setEnabled(enabled) on all fifteen fields, in the same order the constructor binds them. I considered two other routes the code suggests. One is to detach and reattach listeners the way unbind does. That would mean recreating fifteen anonymous ClickListener instances and duplicating the constructor. The other is a flag tested inside every doClick, which touches all fifteen anonymous classes. Neither gives the user any visual sign that the keypad is locked. setEnabled does. A disabled View does not turn touches into clicks, and its state drawables show the disabled look. The listeners stay attached, so setButtonsEnabled(true) brings back exactly the old behaviour.

The method begins with the same check as unbind: if target is null, it throws IllegalStateException with the same "Bindings already cleared." message. Without that check, a call after unbind would hit viewBtnClean, which is null, and fail with a NullPointerException. The existing comments claim the button fields exist only for unbind, and that unbind alone reads target as null. Both claims become false, so I am rewording them. The class comment, the target comment and the field comment all now mention the new method. The note inside the constructor about adding a new button currently says a button needs a field, a constructor block and a matching pair in unbind. It must now also say that the button needs a line in setButtonsEnabled, or a later button would quietly stay enabled while the rest are locked.

Here is an example. Today, after construction, a touch on btn_5 reaches the listener, which calls target.widgetClick with the btn_5 view. After setButtonsEnabled(false), that same touch produces no click and widgetClick is not called. The same holds for btn_clean, btn_jia, btnResult, btn_dian, btn_X and every digit. After setButtonsEnabled(true), the touch on btn_5 calls widgetClick again with the same listener as before. If unbind has already run, setButtonsEnabled(false) throws IllegalStateException("Bindings already cleared.") and does not throw a NullPointerException.

Existing callers see no difference. The binder still builds the binding with new PayActivity_ViewBinding<>(target, finder, source), and the constructor and unbind keep their behaviour and order. The activity can only reach the new method if it keeps the returned binding typed as PayActivity_ViewBinding rather than as a plain Unbinder. That probably needs a small change on the activity's side, and it still has to be checked.

One edge case is that enabling is not tracked. Calling setButtonsEnabled(false) twice is harmless, and a button that something else disabled will be re-enabled by setButtonsEnabled(true). That is acceptable because these buttons are only wired here.

A test should bind against a layout with all fifteen ids. It should call setButtonsEnabled(false) and assert that isEnabled() is false on each button, then call setButtonsEnabled(true) and assert that each one is true again. It should check enabled state or simulate touches, not call performClick, because performClick invokes the listener whether or not the view is enabled. A second test should call unbind and then setButtonsEnabled(true), and expect IllegalStateException with the "Bindings already cleared." message.

@@ -1,9 +1,10 @@
 /*
  * Looks up fifteen buttons of a PayActivity through the ViewFinder and sends every click on them
  * to the activity's widgetClick, passing the clicked View. The constructor keeps each button in
- * its own field so that unbind can later detach its listener. Because all buttons share one
- * handler, the View argument is the only thing that tells them apart. unbind works once: it clears
- * target, and a second call throws.
+ * its own field so that unbind can later detach its listener and setButtonsEnabled can lock or
+ * unlock the whole keypad. Because all buttons share one handler, the View argument is the only
+ * thing that tells them apart. unbind works once: it clears target, and a second call throws, as
+ * does setButtonsEnabled once the bindings are cleared.
  */
 package com.quadaren.smartpay.ui.home.pay;
 
@@ -17,13 +18,14 @@
 
 public class PayActivity_ViewBinding<T extends PayActivity> implements Unbinder {
     /**
-     * Set by the constructor and nulled by unbind, which uses the null to detect a repeated call.
+     * Set by the constructor and nulled by unbind, which uses the null to detect a repeated call;
+     * setButtonsEnabled checks it the same way.
      */
     protected T target;
 
     /**
-     * Each button field exists only so unbind can reach the View to remove its listener and drop
-     * the reference.
+     * Each button field lets unbind reach the View to remove its listener and drop the reference,
+     * and lets setButtonsEnabled switch the button on or off.
      */
     private View viewBtnClean;
     private View viewBtn0;
@@ -144,7 +146,7 @@
             }
         });
         // btn_jia, btnResult, btn_dian and btn_X follow the identical pattern; a new button needs
-        // a field, a block here and a matching pair in unbind.
+        // a field, a block here, a matching pair in unbind and a line in setButtonsEnabled.
         view = finder.findRequiredView(source, R.id.btn_jia, "method 'widgetClick'");
         viewBtnJia = view;
         view.setOnClickListener(new ClickListener() {
@@ -177,6 +179,32 @@
                 target.widgetClick(v);
             }
         });
+    }
+
+    /**
+     * Enables or disables all fifteen keypad buttons at once, for example while a payment is being
+     * submitted, so that taps stop reaching widgetClick and the buttons show their disabled state.
+     * The listeners stay attached, so enabling the buttons again restores the previous behaviour.
+     * Like unbind, it may only be called while the bindings are in place.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        if (target == null)
+            throw new IllegalStateException("Bindings already cleared.");
+        viewBtnClean.setEnabled(enabled);
+        viewBtn0.setEnabled(enabled);
+        viewBtn1.setEnabled(enabled);
+        viewBtn2.setEnabled(enabled);
+        viewBtn3.setEnabled(enabled);
+        viewBtn4.setEnabled(enabled);
+        viewBtn5.setEnabled(enabled);
+        viewBtn6.setEnabled(enabled);
+        viewBtn7.setEnabled(enabled);
+        viewBtn8.setEnabled(enabled);
+        viewBtn9.setEnabled(enabled);
+        viewBtnJia.setEnabled(enabled);
+        viewBtnResult.setEnabled(enabled);
+        viewBtnDian.setEnabled(enabled);
+        viewBtnX.setEnabled(enabled);
     }
 
     /**
